When the page holding the speakers list is destroyed and built again, for example after moving a few tabs away and coming back, the list starts again at the top. Someone who scrolled far down to find a speaker loses their place every time. The comment next to the list's id suggests the scroll position survives each time the tab is recreated, but nothing keeps the state once the old list is gone. The speakers tab should remember where its list was when the page went away and show the next list it creates at that same place.

Today createView builds a fresh ContactsView every time it is called. It wires the model, opener, adapter, placeholder and presenter, gives the view the fixed id R.id.id_tab_speakers, inflates R.layout.v_contacts and returns it. The tab object keeps nothing between calls. The comment beside setId says the fixed id lets Android save and restore the list's view state each time the tab is recreated. That claim is too strong. The id only matters when something calls saveHierarchyState and later hands that state back. The activity probably does this when it is recreated as a whole. A pager that drops a page and later asks the tab for a new view probably does not. So the new list begins at the top with nothing restored.

Take a concrete case. The user scrolls the speakers list to around the fortieth entry, switches far enough away that the page is destroyed, then comes back. Under the present lines createView runs again, nothing is restored and the list shows the first speaker. Under the new lines, the old view saved its hierarchy state into the tab when it left the window. That state is keyed by R.id.id_tab_speakers and whatever ids the inflated children carry. The new view gets that state right after it is set up, so the list should open near the fortieth entry again.

The tab instance is the natural place to hold this. The caller adds one SpeakersTab per pager, constructed with the event id, and probably keeps that instance while the pager lives. The views come and go. I give the tab a single field, a SparseArray of Parcelable. It stays null until a list has been detached at least once. It holds only parcelable state and never a view, so it keeps no context or presenter alive.

I could store the ContactsView itself and hand the same instance back from createView. That would keep the presenter, adapter and an activity context referenced from an object that probably outlives them, which is a leak. I could also do the saving in the pager adapter. That would touch a shared class for a need that is specific to this list, and it could not be done here anyway. Saving through the platform's own saveHierarchyState and restoreHierarchyState reuses exactly what the fixed id is already for. It also covers any child view of the layout that saves state, not just the scroll position of the list.

For the trigger I attach a View.OnAttachStateChangeListener to every list createView returns. On detach it builds a new SparseArray, asks the view to save its hierarchy into it, and stores it in the field. A fresh container each time keeps entries from older views out of the saved state. If two lists exist one after the other, the one that detached last wins. The attach callback has nothing to do. A view that detaches and reattaches without being destroyed just saves again, which does no harm. The listener is an inner class because it writes to the tab's field.

The restore happens in createView after setContentView and setPresenter. By then the inflated children exist, so their saved entries have somewhere to land. When the field is still null, as on the very first creation, createView restores nothing, and the returned view differs from what it returns today only by the attached listener. If the activity also restores its whole hierarchy later, the second restore only applies the state the platform saved itself, which is fine.

Timing is the delicate edge. The list content is probably loaded asynchronously, so the adapter may be empty when the state is applied. Common layout managers probably hold a pending saved position until items arrive rather than dropping it on an empty layout, but this still has to be checked against the list that v_contacts actually uses. A related case is the current event changing between two views. The saved position then refers to another event's list. A layout manager probably clamps or ignores a position beyond the new item count, so the worst result is a list that is not at the top. Clearing the state on an event change would need knowledge of the event service that this class uses only to build the tab title, so I leave that alone.

Equality stays as it is. Only the javadoc on equals needs mending. Instances still compare equal regardless of event key, but they are no longer stateless. An equal instance that replaces this one in the tab list starts without the remembered state. The hashCode comment remains true.

The setId comment also has to change. It should say the fixed id is the key under which the list's state is stored, both when Android saves the whole screen and when the tab keeps the state of a list whose page was destroyed. The class needs two imports, android.os.Parcelable and android.util.SparseArray. Everything else it calls is already on View.

A test should pin down three things. First, the first view from a new tab restores nothing. Second, after a view is scrolled and detached, the next view from the same tab opens at the same first visible position. Third, with two detach cycles, the most recent one decides the restored position.

@@ -7,7 +7,9 @@
 package com.allenex.eventicious.ui.speakers.all;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.allenex.eventicious.App;
@@ -27,6 +29,10 @@
 import com.allenex.powernestle.mercurydevelios.R;
 
 public final class SpeakersTab extends ContactsTab {
+    // View state of the last speakers list that left the window, kept so that a list created
+    // later for this tab starts where the previous one stopped. Null until a list has detached.
+    private SparseArray<Parcelable> savedViewState;
+
     public SpeakersTab(String eventKey) {
         super(eventKey);
     }
@@ -61,19 +67,25 @@
         final ListContactsPresenter presenter = new ListContactsPresenter(model, navigator, adapter, placeholderBuilder);
 
         final ContactsView view = new ContactsView(context);
-        // A fixed id lets Android save and restore this list's view state, such as scroll
-        // position, under the same key each time the tab is recreated.
+        // The fixed id is the key the list's view state, such as scroll position, is stored
+        // under, both when Android saves the whole screen and when this tab keeps the state of a
+        // list whose page was destroyed.
         view.setId(R.id.id_tab_speakers);
         view.setAnimator(ViewAnimator2::fadeIn2);
         view.setContentView(R.layout.v_contacts);
         view.setPresenter(presenter);
+        // Restored only after the content is inflated and the presenter is set, so the child
+        // views whose state was saved exist by now.
+        restoreViewState(view);
+        view.addOnAttachStateChangeListener(new ViewStateKeeper());
 
         return view;
     }
 
     /**
-     * The event key is ignored, so SpeakersTab("a") equals SpeakersTab("b"); any two instances are
-     * interchangeable.
+     * The event key is ignored, so SpeakersTab("a") equals SpeakersTab("b"). The remembered list
+     * state is not part of equality either, so an equal instance that replaces this one starts
+     * without it.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,4 +99,25 @@
         // same.
         return getClass().hashCode();
     }
+
+    private void restoreViewState(View view) {
+        if (savedViewState == null) {
+            return;
+        }
+        view.restoreHierarchyState(savedViewState);
+    }
+
+    private final class ViewStateKeeper implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A fresh container each time, so entries of views that no longer exist do not linger.
+            final SparseArray<Parcelable> state = new SparseArray<>();
+            v.saveHierarchyState(state);
+            savedViewState = state;
+        }
+    }
 }
